The receive thread repeats the same small steps in several places, so one fix has to be made in many spots. Queuing a message at the head of the send deque, with its own handling of an interrupted put, appears three times: for the handshake, the passive heartbeat reply and the timer's active heartbeat. Clearing the timeout flag and refreshing the heartbeat deadline appears in three receive cases. The two handshake-success branches differ only in their log text and reported state. Each step should be written once, with behaviour, logs and reported states unchanged.

The receive thread does two kinds of bookkeeping over and over. Whenever it wants something sent before any waiting user data, it wraps the bytes in a `SendMsg` with a null second argument, calls `putFirst` on `sendList`, and catches `InterruptedException` only to print the stack trace. That happens for the handshake right after `conn` succeeds, for the passive reply in `case 0`, and in the heartbeat timer task, where the catch variable is `e1`. Whenever a frame is recognised, it sets `timeOutFlag` to false and calls `updateHeartTime()`. That pair opens `case -2` and `case 1`, and it is split across `case 0`.

The repetition is a maintenance risk. The three queue sites have to agree on how an interrupted put is handled and on the null argument. The three recognition sites have to agree that a recognised frame both disarms the timeout check and pushes the deadline back. If someone later changes what "frame recognised" means, for example to also reset another counter, it is easy to miss one case. `case 0` already shows the drift: it clears the flag at the top and refreshes the deadline at the bottom, after the reply is queued.

The handshake branch has the same problem on a smaller scale. Both arms of `if (handshakeCount <= 1)` set `transceiver.setSuccessFlag(true)` and call `registerConnState.stateChange(processor.getID(), ..., null)`. The only differences are the log line and whether the constant is `CONN_SUCCESS` or `RECONN_SUCCESS`.

I plan two private helpers. One puts a byte array at the head of the deque, keeping the existing try/catch and `e.printStackTrace()`. The other clears `timeOutFlag` and calls `updateHeartTime()`. The timer task is an anonymous `TimerTask` inside the class, so it can call the enclosing instance's private helper directly, just as it already reaches `sendList` and `timeOutFlag`. The helper takes a `byte[]`. `sendConnectPackShake()` is assigned to a `byte[]` elsewhere in the loop, and `ByteUtil.int2Byte_c` is passed in the same constructor position, so it very probably returns `byte[]` too. That still has to be checked against `ByteUtil`.

I considered a helper for `registerConnState.stateChange(processor.getID(), X, null)`, which occurs more often still. I left it out because I cannot be sure of the declared type of the `ConnStateConstant` values, and the goal is to remove the duplication that carries real logic. I also considered merging the whole recognised-frame handling of `case -2`, `0` and `1`, but their follow-up work differs too much. For the handshake I keep two log calls, since their texts must stay exactly as they are. The success flag and the state report then happen once, with the state chosen by a local boolean computed from the same `handshakeCount <= 1` test. The order stays log, then success flag, then report, as today.

One ordering moves slightly in `case 0`. Today the deadline is refreshed after the reply is queued and logged. With the helper at the top, the flag is cleared and the deadline refreshed first, then the reply is queued. Both happen in the same pass of the receive loop with no blocking call between them, since `putFirst` on an unbounded deque does not wait. So the timer task can see at most a timestamp a few milliseconds earlier, which only moves its deadline earlier by that much. This does not change when a heartbeat is due or when the link is considered timed out.

Nothing outside the class changes. `updateHeartTime`, `sendHeartbeat`, `closeTimer`, `setRecvFlag` and `setFrequency` keep their names and current visibility, because the connection managers and the processor call them. The comment on `updateHeartTime` still holds, since received frames still reach it, now through the helper. The comment at `case -2` is extended to say that recognition also moves the deadline, because it now describes the helper call beneath it. The other comments about `putFirst` placement stay next to the calls they describe.

Take the handshake at default settings: the thread connects, and the handshake is queued at the head of the deque. If the queue is interrupted, the stack trace is printed and the thread continues to `setRecvFlag(true)`, exactly as before. Then the 12-byte reply arrives with bytes 0 and 8 matching. `handshakeCount` goes from 0 to 1, the log reads "连接成功--------------1", the success flag is set, and `CONN_SUCCESS` is reported. After a reconnect the same thread matches again with `handshakeCount` 2, logs "重连成功---------------------2" and reports `RECONN_SUCCESS`. That is identical to the current output for both counts.

For the timer, with the deadline at 90000 and an empty deque, the tick at 90000 queues the active heartbeat built from `int2Byte_c(0)` at the head. It then logs "添加到缓冲区成功..." and sets `timeOutFlag` to true. Previously it did the same, except that the interrupt handler printed `e1` rather than `e`. With a passive heartbeat frame (`-2`) arriving at 100000, both versions clear the flag and set the deadline to 190000.

A test should pin down three things. The handshake, the reply to an active heartbeat and the timer's heartbeat must all still land at the head of the deque, in front of queued user messages. Frames with codes `-2`, `0` and `1` must each leave `timeOutFlag` false and move `timeStamp` to roughly now plus `frequency`. The first and second matched handshakes must report `CONN_SUCCESS` and `RECONN_SUCCESS` respectively, with the success flag set in both.

@@ -106,13 +106,9 @@
 				//将发包flag设置为true
 				this.processor.getSendThread().setSendFlag(true);
 				// 添加数据缓冲队列
-				try {
-					// putFirst places the handshake ahead of anything already queued, and
-					// SendThread can take it because sendFlag was just set.
-					this.sendList.putFirst(new SendMsg(ConnectPackShake.sendConnectPackShake(), null));//添加数据缓冲队列
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// putFirst places the handshake ahead of anything already queued, and
+				// SendThread can take it because sendFlag was just set.
+				putFirstToSendList(ConnectPackShake.sendConnectPackShake());//添加数据缓冲队列
 				Log.i("", "连接握手包加入队头");
 				
 				//将收包flag设置成true
@@ -154,29 +150,22 @@
 		    		break;
 				case -2://收到心跳包
 					// Each recognised frame clears timeOutFlag, which the heartbeat timer checks
-					// before closing the link.
-					this.timeOutFlag = false;
-					updateHeartTime();
+					// before closing the link, and pushes the next heartbeat deadline back.
+					frameRecognized();
    					Log.d("RecvThread", "收到被动心跳包-----开始发送主动心跳包" + System.currentTimeMillis());
 					break;
 				case 0://收到主动心跳包
-					this.timeOutFlag = false;
+					frameRecognized();
 					
 					Log.i("RecvThread", "收到主动心跳包" + System.currentTimeMillis());
-					try {
-						// The reply goes to the head of the deque so it is sent before any waiting
-						// user data.
-						this.sendList.putFirst(new SendMsg(ByteUtil.int2Byte_c(-1), null));	//回复心跳，发送缓冲区队头添加回复主动心跳包的标志包
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// The reply goes to the head of the deque so it is sent before any waiting
+					// user data.
+					putFirstToSendList(ByteUtil.int2Byte_c(-1));	//回复心跳，发送缓冲区队头添加回复主动心跳包的标志包
 					
 					Log.d("RecvThread", "发送了---被动心跳包      添加进缓冲队列        " + System.currentTimeMillis());
-					updateHeartTime();
 					break;
 				case 1:
-					this.timeOutFlag = false;
-					updateHeartTime();
+					frameRecognized();
 					if (dataList.size() > 0) {
 						// Packets are consumed in arrival order from index 0.
 						byte[] tmpData = dataList.remove(0);
@@ -195,17 +184,16 @@
 									// handshakeCount counts matched handshakes over the life of
 									// this thread. The first reports CONN_SUCCESS, and any later
 									// one reports RECONN_SUCCESS.
-									if (handshakeCount <= 1) {
+									boolean firstConn = handshakeCount <= 1;
+									if (firstConn) {
 										Log.i("", "连接成功--------------" + handshakeCount);
-										//成功标识置true
-										this.transceiver.setSuccessFlag(true);
-										this.registerConnState.stateChange(processor.getID(), ConnStateConstant.CONN_SUCCESS, null);
 									} else {
 										Log.i("", "重连成功---------------------" + handshakeCount);
-										//成功标识置true
-										this.transceiver.setSuccessFlag(true);
-										this.registerConnState.stateChange(processor.getID(), ConnStateConstant.RECONN_SUCCESS, null);
 									}
+									//成功标识置true
+									this.transceiver.setSuccessFlag(true);
+									this.registerConnState.stateChange(processor.getID(),
+											firstConn ? ConnStateConstant.CONN_SUCCESS : ConnStateConstant.RECONN_SUCCESS, null);
 								} else {// 连接失败
 									Log.i("连接握手包", "连接握手包不匹配" +sendPackage[0] + " " + sendPackage[8] + "   后面是收到的" + tmpData[0] + "  " + tmpData[8]);
 									//失败退出流程
@@ -307,11 +295,7 @@
 	     			  // traffic moves timeStamp forward itself when SendThread sends it.
 	     			  if(sendList.size()==0){
 	     				
-	     					try {
-								sendList.putFirst(new SendMsg(ByteUtil.int2Byte_c(0), null));	//添加发送心跳包到缓冲区
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
+	     					putFirstToSendList(ByteUtil.int2Byte_c(0));	//添加发送心跳包到缓冲区
 							Log.i("", "添加到缓冲区成功===sendHeartbeat=主动心跳=============");
 							// Stays true until a received frame clears it, which arms the timeout
 							// check above.
@@ -408,5 +392,25 @@
   	   this.timeStamp = System.currentTimeMillis() + this.frequency;
     }
 
+    /**
+     * 收到可识别的帧：清除超时标志并更新下次心跳时间
+     */
+    private void frameRecognized() {
+        this.timeOutFlag = false;
+        updateHeartTime();
+    }
+
+    /**
+     * 将数据加入发送缓冲队列队头，发送线程会最先取出
+     * @param data
+     */
+    private void putFirstToSendList(byte[] data) {
+        try {
+            this.sendList.putFirst(new SendMsg(data, null));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
